The saved routes test opens a plan's detail and goes straight on to remove it. It never checks that merely looking at a plan and going back leaves it saved. Cover that, so that a plan lost without the remove button gets noticed.

After the "5 min" check on the arrival row, the test clicks the frame `two_left_frame` on `detail` and waits for the confirmation dialog. The only way it leaves the detail is therefore by removal. The class comment makes the same claim: the remove button deletes the plan and the list comes back empty. Nothing establishes that the button is what made the difference, because a detail that dropped its plan on any exit would also end in an empty list.

The missing half is a control: leave the same detail by back, find the plan still there, then remove it. I put this in the existing test instead of a separate one. The plan is already saved and open at this point, whereas a new test would have to plan and save a route again just to reach the same screen. Cancelling the confirmation dialog would be another way to show that the plan survives, but I would have to check which of its buttons declines. Going back needs no such guess.

Suppose the detail wrongly deletes the plan when it is left. With the present lines back is never pressed there, so the fault goes unnoticed. With the new lines the list never reaches a count of 1 within the 10 second wait, and the test fails at "plan kept". When the app behaves, the count is 1, the row reads "Tower visit", and a click on it opens a detail with that same name. The list probably fills after it appears, so the count has to be awaited and not read once.

Going back most likely discards the first detail's view, so the removal has to act on the reopened fragment and not on `detail`. That also makes the removal run on a plan that has been opened twice, which is a slightly stronger case than before. The confirmation steps stay as they are, and the class comment needs to mention the new step.

@@ -29,8 +29,9 @@
  * Saved routes: a plan saved from the route screen is listed by the drawer's saved routes item
  * (the list asks the engine for its plans while its screen change is under way); its route button
  * closes the engine's plan list and shows the plan's route on the route screen; back on the list,
- * the plan opens in its detail, which shows its route's time and whose remove button deletes it
- * from the engine's plans: the list comes back empty. The plan keeps its route's departure and arrival clock times.
+ * the plan opens in its detail, which shows its route's time; leaving the detail by back keeps the
+ * plan listed, and it opens again; the detail's remove button deletes it from the engine's plans:
+ * the list comes back empty. The plan keeps its route's departure and arrival clock times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviSavedRoutesTest {
@@ -87,7 +88,20 @@
         View arrival = spots.getAdapter().getView(spots.getAdapter().getCount() - 1, null, spots);
         assertTrue(arrives, ((TextView) arrival.findViewById(R.id.saved_route_detail_date)).getText().toString().endsWith(" " + arrives));
         assertEquals("5 min", ((TextView) arrival.findViewById(R.id.time_required)).getText().toString());
-        NaviRoutes.own(detail, R.id.two_left_frame).performClick();
+
+        // leaving the detail by back removes nothing: the plan is still listed by its name, and opens again
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        SavedRouteListFragment kept = NaviMap.await(root, SavedRouteListFragment.class, 10);
+        assertNotNull("back from the detail", kept);
+        ListView still = kept.requireView().findViewById(R.id.spot_list);
+        assertTrue("plan kept", HostApp.runUntil(() -> still.getAdapter().getCount() == 1, 10));
+        View same = still.getAdapter().getView(0, null, still);
+        assertEquals("Tower visit", ((TextView) same.findViewById(R.id.spot_name_txt)).getText().toString());
+        still.performItemClick(same, 0, 0);
+        SavedRouteDetailFragment reopened = NaviMap.await(root, SavedRouteDetailFragment.class, 10);
+        assertNotNull("plan opened again", reopened);
+        assertEquals("Tower visit", ((TextView) reopened.requireView().findViewById(R.id.plan_name_txt)).getText().toString());
+        NaviRoutes.own(reopened, R.id.two_left_frame).performClick();
         OnsDialog confirm = NaviMap.awaitDialog(root, OnsDialog.class, 10);
         assertNotNull("remove confirmed", confirm);
         confirm.getDialog().findViewById(R.id.ons_dialog_secondary_btn).performClick();
